The finders that look up grade review requests by a single field misbehave when given null. Asking for requests with a null review date, opinion text or revised grade returns every request in the table, reviewed or not, because the null is silently dropped from the query. A null argument should instead return exactly the requests in which that field has no value. This should hold for all the date, grade, justification, opinion and request type finders. Searches with a real value must keep returning what they return today, and the comments should describe the new null behaviour.

Each of these finders creates a blank RevisaoNotas, sets the one property it was asked about, and hands the probe to findByExample. The comment on that method says what happens next: Example drops null properties, the identifier and associations, and requires equality on whatever remains. With a real value, exactly one condition remains, which is what the finder promises. With null, the setter leaves the probe as blank as it was, so no condition remains at all.

A query without conditions matches the whole table. Take three requests, two with no dateRevisao and one reviewed on some day. Today findByDateRevisao(null) sets null on the probe and gets all three back, including the reviewed one. The caller asked about a missing review date and receives a list in which one row contradicts the question, with no exception or other sign that the argument was ignored.

The comment on findByDescJustificacao does say that null means no constraint, so the behaviour is written down. I still treat it as a defect. A method named after a field and given a value for it should not turn into a full read when that value is absent, especially since the missing value is a meaningful question here: an empty review date or revised grade most likely marks a request still waiting for a decision. That comment has to change along with the behaviour.

The repair cannot sit inside findByExample. By the time a probe arrives there, a property deliberately set to null looks the same as one never touched, so the method cannot tell which column the caller meant. Making Example include nulls would be worse, because every other unset property would then become a condition as well. The method is also protected and open to subclasses that want its present rule, so I leave its code alone and only add to its comment that a probe with nothing set matches every row.

What the finders need is a query that knows both the property name and the value. I put that in one private method, findByProperty, and have all nine finders call it. For a null value it adds Expression.isNull on the property; otherwise it adds Expression.eq. The split is necessary because SQL equality never holds for null, so passing null to eq would swap a result with too many rows for an empty one. With the same three requests, findByDateRevisao(null) now gives the two unreviewed rows.

For values that are not null the outcome stays as it is. If findByTipoPedido("R") sets tipoPedido on the probe today, the query has a single equality on that property; under the new code Expression.eq("tipoPedido", "R") states that same equality directly. The grade finders still compare a BigDecimal numerically in the database, and the text finders still need the full text. This does assume the entity's constructor leaves its other properties unset, which the probe approach already relies on to be a single-field search.

I considered a null check in each finder, keeping the probe for the ordinary case. That would repeat the same branch nine times and leave two ways of building one query, and the null branch would need the property name anyway. Returning an empty list for null would be simple too, but it hides rows that really do have no value, and a caller could not distinguish that from a table where every field is filled.

The cost is that property names now appear as strings. I take them from the setters used today, so setDateIniAprec becomes "dateIniAprec" and setNumberNotaRev becomes "numberNotaRev". The mapping probably uses those same names, since they follow the usual bean convention, but that has to be checked against the RevisaoNotas mapping: a wrong name makes the query fail outright and does not quietly return odd rows. Running each finder once against a real session settles it.

The visible change for callers is limited to null arguments. Any code that passes null to one of these finders to obtain the complete list will now get fewer rows and should ask for all rows explicitly; whether such code exists is worth a search. The public signatures and the list return type stay as they are. The debug messages for these searches name the property and no longer speak of an example, which matters only to someone reading the log at that level.

A test should store requests with and without each field and call every finder with null, expecting only the rows where that field is empty. It should also call each finder with a stored value and expect just the matching rows, which pins the ordinary case and catches a misspelt property name. One more case is worth having: when every row has a justification, findByDescJustificacao(null) must return an empty list, since that is where today's behaviour is furthest from the right answer.

@@ -2,9 +2,10 @@
  * Gives Hibernate persistence for RevisaoNotas records of the database instance named at
  * construction. Every operation obtains its Session from SIGESFactory using instanceName and
  * delegates to it, so flushing and transactions are the caller's concern. Reads run Criteria
- * queries, either over all rows, by id, by case-insensitive substring on one field, or by example.
- * Most single-field finders set one property on a blank entity and go through findByExample, but
- * findByNumberPedido filters on the identifier instead, which an example cannot express.
+ * queries, either over all rows, by id, by case-insensitive substring on one field, by the value of
+ * one property, or by example. Most single-field finders go through findByProperty, where null
+ * selects the rows that have no value in that property, but findByNumberPedido filters on the
+ * identifier instead.
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_cse;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Example drops null properties, the identifier and associations, then requires equality on
-	 * everything else that is set on the probe.
+	 * everything else that is set on the probe. A probe with nothing set therefore matches every
+	 * row.
 	 */
 	@SuppressWarnings("unchecked")
     protected List<RevisaoNotas> findByExample(RevisaoNotas instance) {
@@ -141,6 +143,22 @@
 		.createCriteria(RevisaoNotas.class).add(
 				Example.create(instance)).list();
 		logger.debug("find by example successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Finds the rows whose property equals the value or, when the value is null, the rows in which
+	 * the property is null. SQL equality never holds for null, so that case needs its own condition.
+	 */
+	@SuppressWarnings("unchecked")
+    private List<RevisaoNotas> findByProperty(String property, Object value) {
+		logger.debug("finding RevisaoNotas instance by property: " + property);
+		List<RevisaoNotas> results = (List<RevisaoNotas>) getSession()
+		.createCriteria(RevisaoNotas.class)
+			.add( value == null ? Expression.isNull(property) : Expression.eq(property, value) )
+				.list();
+		logger.debug("find by property successful, result size: "
 				+ results.size());
 		return results;
 	}
@@ -173,15 +191,11 @@
     }
     public List<RevisaoNotas> findByDatePedido(java.util.Date datePedido
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDatePedido(datePedido);
-		return findByExample(instance);
+		return findByProperty("datePedido", datePedido);
     }
     public List<RevisaoNotas> findByDateIniAprec(java.util.Date dateIniAprec
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDateIniAprec(dateIniAprec);
-		return findByExample(instance);
+		return findByProperty("dateIniAprec", dateIniAprec);
     }
     /**
      * BigDecimal grades are compared for equality in the database, so the stored value must equal
@@ -189,50 +203,35 @@
      */
     public List<RevisaoNotas> findByNumberNotaOrg(java.math.BigDecimal numberNotaOrg
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setNumberNotaOrg(numberNotaOrg);
-		return findByExample(instance);
+		return findByProperty("numberNotaOrg", numberNotaOrg);
     }
     public List<RevisaoNotas> findByDateNotaOrg(java.util.Date dateNotaOrg
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDateNotaOrg(dateNotaOrg);
-		return findByExample(instance);
+		return findByProperty("dateNotaOrg", dateNotaOrg);
     }
     public List<RevisaoNotas> findByDateRevisao(java.util.Date dateRevisao
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDateRevisao(dateRevisao);
-		return findByExample(instance);
+		return findByProperty("dateRevisao", dateRevisao);
     }
     public List<RevisaoNotas> findByNumberNotaRev(java.math.BigDecimal numberNotaRev
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setNumberNotaRev(numberNotaRev);
-		return findByExample(instance);
-    }
-    /**
-     * Justification text must match in full; only the property set here constrains the query, and
-     * null means no constraint.
+		return findByProperty("numberNotaRev", numberNotaRev);
+    }
+    /**
+     * Justification text must match in full; null finds the requests that carry no justification.
      */
     public List<RevisaoNotas> findByDescJustificacao(String descJustificacao) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDescJustificacao(descJustificacao);
-		return findByExample(instance);
+		return findByProperty("descJustificacao", descJustificacao);
     }
     public List<RevisaoNotas> findByDescParecer(String descParecer) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setDescParecer(descParecer);
-		return findByExample(instance);
-    }
-    /**
-     * Same probe pattern as the other finders: tipoPedido alone is set, so it is the one equality
-     * condition.
+		return findByProperty("descParecer", descParecer);
+    }
+    /**
+     * Same pattern as the other finders: tipoPedido is the one condition, and null finds the
+     * requests without a type.
      */
     public List<RevisaoNotas> findByTipoPedido(java.lang.String tipoPedido
     		) {
-		RevisaoNotas instance = new RevisaoNotas();
-		instance.setTipoPedido(tipoPedido);
-		return findByExample(instance);
+		return findByProperty("tipoPedido", tipoPedido);
     }
 }
